The video permission screen always offers public, private and friends only, and a tap on any of them is returned to the caller. A caller that must not allow one of these levels for a particular video has no way to say so. It can only reject the choice after the screen has closed.

Let a caller state which levels can be picked. The other rows should stay in place but look unavailable and ignore taps. The video's current level should still be shown as selected, even if it can no longer be picked. Callers that state nothing must see no difference.

The screen takes one input, the "data_int" code, and that code only decides which row starts out selected. After that, init sets the same click listener on rl_public, rl_private and rl_friendSee without any condition. Every row is therefore always open to a tap, and every tap ends with a code under "data_int" and RESULT_OK. The caller can influence where the user starts but not where the user can end up.

That becomes awkward as soon as one level is not acceptable for a video. Suppose a caller passes 1 for a private video that must not become public. The user can still tap rl_public, the screen closes, and the caller receives 0. The caller then has to discard the answer and explain why, although the user has already been told by the interface that the choice was fine. The limit belongs on the screen where the choice is made.

I will let the caller send the list of codes that can be picked as a second, optional extra. I prefer a list of allowed codes to a single flag such as "no public", because a flag covers one case and the next restriction would need another one. An IntArray also fits what is already there, since the levels travel as plain Int codes. The codes keep their meaning: 0 public, 1 private, 2 friends only.

The new extra needs a key, and I do not want callers to repeat that string by hand. A createIntent function in a companion object takes the context, the current level and the allowed codes, and fills in both extras, so the key itself can stay private. PublishVideoActivity builds its Intent directly from the class, and that must keep working. When the extra is absent, getIntArrayExtra returns null, and I treat null as "every level can be picked".

The per-row decision goes into one small function, setUpRow, which init calls once for each row with its code. An available row gets the listener exactly as today. An unavailable row is disabled, gets a reduced alpha and receives no listener at all. Leaving the listener off matters, because performClick on a disabled view would still call a listener that is set. Without one, onClick never runs for that row, so its level cannot be returned and onClick needs no second check.

I considered hiding the unavailable rows instead. With View.GONE the user would have no hint that the level exists, and rows positioned relative to each other could shift, which would have to be checked against the layout. Dimming keeps all three in place. It also solves the case where the video's current level is itself unavailable. The starting selection in init does not depend on the list, so that row still shows its selected icon while dimmed. That is accurate, because it is the level the caller holds until the user picks another one, and the back icon still leaves without a result.

Two inputs show the difference. With "data_int" set to 0 and the codes 1 and 2 allowed, the present lines would ignore the list, and a tap on rl_public would return 0. Under the new lines rl_public is selected but dimmed, a tap on it does nothing and the screen stays open, while a tap on rl_private returns 1. With "data_int" set to 1 and no list, all three rows get the listener and keep their normal look, so the result of any tap is what it is today.

An empty list, or one holding only unknown codes, leaves all three rows dimmed and only the back icon usable. I keep that behaviour instead of falling back to all levels, because a fallback would offer exactly what the caller meant to rule out. An unknown code next to valid ones simply matches no row. The header comment says that tapping a row returns its code, which is no longer true for every row, so it has to describe the restriction as well.

Tests should first pin down the unrestricted case: an intent with only "data_int" leaves every row enabled, and each one returns its own code. For a restricted intent from createIntent, a test should call performClick on the unavailable row and check that the activity is not finishing, and then click an available row and check the returned code. One more case should start on an unavailable level and check that its icon is selected while its row is disabled.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of three visibility levels for a video and returns the choice to the
  * caller. The incoming "data_int" code picks the starting row: 0 public, 1 private, and any other
- * value friends only. Tapping a row sets permissionLevel through setPermissionUI, puts the code
- * back under "data_int" with RESULT_OK and closes the screen. The back icon closes it with no
- * result.
+ * value friends only. Tapping an available row sets permissionLevel through setPermissionUI, puts
+ * the code back under "data_int" with RESULT_OK and closes the screen. The back icon closes it
+ * with no result.
+ *
+ * A caller that must not offer every level builds its intent with createIntent and lists the codes
+ * that can be picked. The other rows are dimmed and do not react to taps. The starting row keeps
+ * its selected icon even when it is one of them, because it shows the level the video has now.
  */
 package com.quatara.footish.activity.recorder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -15,6 +20,23 @@
 import kotlinx.android.synthetic.main.activity_video_permission.*
 
 class VideoPermissionActivity: BaseActivity(), View.OnClickListener{
+
+    companion object {
+        // Int array with the level codes that can be picked; absent when all three can be.
+        private const val EXTRA_AVAILABLE_LEVELS = "data_available_levels"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        // Opens the screen with currentLevel as the starting row and only the rows in
+        // availableLevels open to a tap. The codes are those of "data_int": 0 public, 1 private,
+        // 2 friends only. Callers with no restriction can keep passing "data_int" alone.
+        fun createIntent(context: Context, currentLevel: Int, availableLevels: IntArray): Intent {
+            val intent = Intent(context, VideoPermissionActivity::class.java)
+            intent.putExtra("data_int", currentLevel)
+            intent.putExtra(EXTRA_AVAILABLE_LEVELS, availableLevels)
+            return intent
+        }
+    }
 
     private var permissionLevel: Int = 0
 
@@ -37,9 +59,10 @@
             setPermissionUI(layout)
         }
 
-       rl_public.setOnClickListener(this)
-       rl_private.setOnClickListener(this)
-       rl_friendSee.setOnClickListener(this)
+       val availableLevels: IntArray? = intent.getIntArrayExtra(EXTRA_AVAILABLE_LEVELS)
+       setUpRow(rl_public, 0, availableLevels)
+       setUpRow(rl_private, 1, availableLevels)
+       setUpRow(rl_friendSee, 2, availableLevels)
        iv_back.setOnClickListener{finish()}
     }
 
@@ -54,6 +77,17 @@
         setResult(RESULT_OK, intent)
         finish()
 
+    }
+
+    // A row whose level cannot be picked is dimmed and gets no click listener, so onClick never
+    // sees it and its level is never returned. A null availableLevels means no restriction.
+    private fun setUpRow(row: View, level: Int, availableLevels: IntArray?){
+        if(availableLevels == null || availableLevels.contains(level)){
+            row.setOnClickListener(this)
+        } else {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
     }
 
     // Only the three rows change permissionLevel and select their own icon; any other view leaves
